The routing example always runs every part: the node configurations, the routing profile, the three animations and the dates. It ignores its command-line arguments. Someone looking at one piece, such as the morph frames or the two DateFactory dates, has to scroll past everything else to find it. I'd like to name the parts to run on the command line and get only those. With no arguments it should behave exactly as it does now. A name it doesn't recognise should print a usage hint and fail with a non-zero exit status rather than be ignored.

Today `main` is one long body. It creates a `RegistryBuilder` and then runs four parts one after another. The node part registers "plain" and "link" and applies both to a realizer. The profile part registers and activates "smooth". The animation part builds the two-bend edge and plays fade, opacity and morph on it. The date part prints two `DateFactory` dates. `args` is never read, so `RoutingExample dates` prints exactly what a bare run prints.

The parts are already separated by their own header comments, and they barely share state. Only the `RegistryBuilder` is used by both the node and the profile parts. The router, path, edge, listener and clocks belong to the animation part alone. The calendar and the two dates belong to the date part alone. So the selection can sit at part granularity without untangling anything.

One obvious approach is to wrap each part of `main` in an `if`. That would re-indent every line of the longest part, including the play calls whose comments explain the frame times. It would also leave one very long method with four nested blocks.

Instead I split `main` at the existing part boundaries into four static methods: `runNodes`, `runProfile`, `runAnimations` and `runDates`. The bodies keep their current indentation, because a method body and `main`'s body are both indented by eight spaces. Each boundary then only gains a closing brace, a short javadoc and a method header.

`runNodes` and `runProfile` take the `RegistryBuilder` as a parameter named `builder`, so their bodies read exactly as before. `main` creates the one builder and passes it to whichever of the two runs. That keeps today's arrangement of one builder feeding both registries. The anonymous listener's `pathAnimationStarted(PathBuilder builder)` parameter now lives in `runAnimations`, which has no `builder` of its own, so there is no shadowing at all.

The valid names live in one list, `SECTIONS`, holding "nodes", "profile", "animations" and "dates" in the order `main` runs them. A `selectSections(String[])` helper turns the arguments into a set. An empty argument array gives all four names. Otherwise each argument must be in `SECTIONS`. The first one that is not prints "unknown part: " plus the argument to standard error. It then prints a usage line built from `String.join("|", SECTIONS)` and returns null. `main` exits with status 2 on null.

I chose exact, case-sensitive names because the list is short and the usage line shows the spellings. Exiting non-zero rather than silently skipping means a mistyped name in a script is noticed. The `return` after `System.exit` is not strictly needed at runtime. It makes it obvious that nothing below runs with a null set.

Order is deliberately not taken from the command line. `main` checks the set in the fixed order nodes, profile, animations, dates. So `dates nodes` prints the node lines first and then the dates, the same relative order as a full run.

A set also means repeating a name does nothing extra. `dates dates` prints the two date lines once. I think that is the least surprising reading for an example whose output is compared by eye.

Here is one concrete case. With no arguments today, the output starts with two "realizer:" lines and then "node configurations:". The profile lines follow, then the fade, opacity and morph frames at their hand-stepped times, and last the hash and calendar date lines. Under the new code `selectSections` returns all four names, every `run*` method is called in that order, and the output is identical.

With the single argument "dates", the present code still prints everything. The new code calls only `runDates`, so the output is just the "date (hash):" and "date (calendar):" lines. With "morph", which names an animation rather than a part, the present code again prints everything. The new code prints "unknown part: morph" and the usage line "usage: RoutingExample [nodes|profile|animations|dates]...", then exits with status 2.

A few other things follow from the split. The file's opening comment describes the four parts, so it gains a sentence about running them individually. The class javadoc says it always does everything, so it needs the same qualification. The imports gain `Arrays`, `HashSet`, `List` and `Set`, slotted alphabetically among the existing `java.util` ones. `Map` stays, since the node and profile parts still use raw maps. Running the animations alone still builds its own router, path and edge. So selecting only "animations" gives the same fade, opacity and morph frames as a full run: frames at 0, 50 and 100 for the first two, and four frames for the morph.

A test for this should pin down several things. An empty array selects all four names. A single known name selects only itself, and a duplicated name yields a one-element set. An unknown name yields null and writes both the unknown-part line and the usage line to standard error. At the `main` level, a run with "profile" should print "smoother found: true" and the activation line without any "realizer:" line. That confirms the builder is still created and passed when the node part is skipped.

@@ -4,6 +4,10 @@
  * profile. Next it builds an edge with two bends and plays a fade, an opacity and a morph
  * animation on it, each with its own hand-stepped clock. Last it prints two dates from
  * DateFactory.
+ *
+ * Each of these four parts can also run on its own: name the parts to run as arguments (nodes,
+ * profile, animations, dates). With no arguments all four run, in the order above; an unknown
+ * name prints usage and exits with status 2.
  */
 import app.animation.Alpha;
 import app.animation.Easing;
@@ -28,12 +32,22 @@
 import com.intellij.legacy.cipher.DateFactory;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
-/** Builds both registries, plays the three animations frame by frame and asks DateFactory for a date. */
+/**
+ * Builds both registries, plays the three animations frame by frame and asks DateFactory for a date,
+ * or does only the parts named on the command line.
+ */
 public class RoutingExample {
+
+    /** The parts main can run, named as on the command line, in the order main runs them. */
+    static final List<String> SECTIONS = Arrays.asList("nodes", "profile", "animations", "dates");
 
     /** A clock of its own for each animation, moved on by hand. */
     static class Clock implements TimeSource {
@@ -63,9 +77,51 @@
         }
     }
 
+    /**
+     * Picks the parts to run from the arguments. No arguments means every part; otherwise only the
+     * named ones, each once however often it is named. An unknown name prints usage to standard error
+     * and gives null.
+     */
+    static Set<String> selectSections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        final Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                System.err.println("unknown part: " + arg);
+                System.err.println("usage: RoutingExample [" + String.join("|", SECTIONS) + "]...");
+                return null;
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    /** Runs the selected parts in the fixed order of SECTIONS, whatever order they were named in. */
     public static void main(String[] args) {
+        final Set<String> sections = selectSections(args);
+        if (sections == null) {
+            System.exit(2);
+            return;
+        }
         final RegistryBuilder builder = new RegistryBuilder();
-
+        if (sections.contains("nodes")) {
+            runNodes(builder);
+        }
+        if (sections.contains("profile")) {
+            runProfile(builder);
+        }
+        if (sections.contains("animations")) {
+            runAnimations();
+        }
+        if (sections.contains("dates")) {
+            runDates();
+        }
+    }
+
+    /** Registers the plain and link configurations and applies both in turn to one realizer. */
+    static void runNodes(RegistryBuilder builder) {
         // node configurations
         final NodeRealizerRegistry realizers = builder.createNodeRealizerRegistry();
         final Map plain = realizers.createMap();
@@ -82,7 +138,10 @@
         realizers.setConfiguration(realizer, "link");
         System.out.println("realizer: " + realizer.getName() + ", cursor " + realizer.getCursor().getName());
         System.out.println("node configurations: " + realizers.getConfigNames());
-
+    }
+
+    /** Registers the smoothing profile, checks its handler and activates it on a context. */
+    static void runProfile(RegistryBuilder builder) {
         // routing profile
         final ProfileRegistry profiles = builder.createProfileRegistry();
         final Map handlers = profiles.createHandlerMap();
@@ -94,7 +153,10 @@
         final RoutingContext context = new RoutingContext();
         profiles.activate(context, "smooth");
         System.out.println("routing profiles: " + profiles.getProfileNames());
-
+    }
+
+    /** Builds the edge with two bends and plays the fade, opacity and morph animations on it. */
+    static void runAnimations() {
         // an element and an edge with two bends
         final PathRouter router = new PathRouter();
         final PathBuilder path = new PathBuilder();
@@ -145,7 +207,10 @@
         // is shown again on the last.
         play("morph", new PolylineMorphAnimation(edge, style, style, true, morphClock, 300, listener), morphClock, 100,
                 () -> System.out.println("edge visible " + edge.isVisible()));
-
+    }
+
+    /** Prints the same day from DateFactory in its hash form and its calendar form. */
+    static void runDates() {
         // For this zone the calendar form gives local midnight, an hour before midnight UTC in
         // winter.
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
